In a ListBean entry, learning, recommend, price and discount all read as 0 when the source never supplied them. A screen therefore cannot tell a course that is really free, or has no learners yet, from one whose figure is simply missing, and may show a made-up zero as fact. Let callers find out, for each of these four values, whether it was actually supplied. A zero that was set on purpose must count as supplied. The existing getters and setters must keep their signatures, and reading a missing value must still give 0.

The four figures at the end of ListBean are primitives: learning is an int, recommend a float, price and discount are doubles. A primitive field has no empty state, so an entry that never receives one of them holds 0 from construction on. The comment above learning already admits this for learning and recommend. The same holds for price and discount, where it arguably matters more, because a price of 0 reads as free.

An example shows the loss. Take one entry where setPrice(0) is called and another where nobody sets price at all. Today getPrice() returns 0.0 for both, and nothing else on the entry separates them. With the new code getPrice() still returns 0.0 for both, but hasPrice() returns true for the first and false for the second. An entry with setLearning(35) gives 35 from getLearning() before and after, and hasLearning() is true.

The cause is the storage type, so that is where I want to solve it. I turn the four private fields into Integer, Float and Double. A field that is never assigned is then null, and null is exactly the "not supplied" state that is missing now. Each getter maps null back to 0, and one small query per field exposes the difference.

The alternative that suggests itself is to keep the primitives and add a boolean beside each, raised in the setter. I decide against it because it works only if every value arrives through the setters. Beans of this shape are probably filled by a JSON mapper, and some mappers write straight into the fields. The flags would then stay false for values that did arrive, which is worse than no answer at all. With boxed fields the value and its presence are one thing, so they cannot disagree, whichever way the field is filled.

I also consider letting the getters return the boxed types. That would push null onto every caller: any code that assigns getPrice() to a double would throw on a missing price where it gets 0.0 now. PastAdpter receives a ListBean in its convert method and probably reads some of these figures, so the return types stay primitive and missing stays 0. The two fragments only add the result of getList() to their own lists, which this does not touch.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, so setLearning(0) stores a real zero and hasLearning() answers true, which is the behaviour wanted for a deliberate zero. It follows that a value cannot be cleared again through a setter. I see no need for that, since an entry describes what was received. In the getters the conditional mixes a primitive zero with a boxed value, so its type is the primitive one, and the unboxing happens only on the branch where the field is not null.

The naming is a small decision of its own. I use the prefix "has" and not "is", because bean-style mappers treat a boolean method starting with "is" as a property. A method named that way could show up as an extra key when an entry is written out. A "has" method is not picked up by that convention, so the set of properties stays as it is.

Two effects on written-out data deserve a mention. A mapper that writes fields directly may leave out a null figure where it used to write 0, though reading it back gives 0 through the getter either way. And ListBean is Serializable, so changing the field types alters its Java serialized form, and bytes written by an older build would not load. That form is probably used only to pass entries between screens of the same running app, but it still has to be checked that nobody keeps such bytes on disk.

I leave id, video_id and typeid as plain ints. They identify an entry, and a missing identifier is a broken record, not an unknown figure to be displayed differently. The comment that speaks of int and float fields defaulting to 0 is no longer true for learning and recommend, so it has to describe the boxed storage instead. The note on price and discount keeps its point that neither is derived from or checked against the other. The header needs a sentence on the four optional values, since that is where a reader learns what an entry holds.

A test should pin down both sides for each of the four values. On a new ListBean the getter returns 0 and the query returns false, with no exception from unboxing. After setting 0 the getter returns 0 and the query returns true. After setting an ordinary value, say 4.5f for recommend or 99.0 for price, the getter returns that value and the query returns true. One more case should set price alone and confirm that hasDiscount() stays false, because the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of nested ListBean entries. Each entry is a flat record with int id, video_id and
  * typeid; String cover, video_name, label, signature, track_composer and track_lyricist; an int
- * learning; a float recommend; and two doubles, price and discount. The outer list is stored and
- * returned by reference, and it is null until setList runs.
+ * learning; a float recommend; and two doubles, price and discount. Those last four may be missing:
+ * their getters then return 0, and hasLearning, hasRecommend, hasPrice and hasDiscount tell a
+ * missing value from a real zero. The outer list is stored and returned by reference, and it is
+ * null until setList runs.
  */
 package com.zaldatia.jzs.bean;
 
@@ -38,17 +40,18 @@
         private String track_composer;
         private String track_lyricist;
         /**
-         * The int and float fields default to 0 when never set, so a zero learning or recommend
-         * looks the same as a missing one.
+         * Boxed so that a value that was never set stays null and can be told from a real zero. The
+         * getters still return 0 for null; hasLearning and hasRecommend give the difference.
          */
-        private int learning;
-        private float recommend;
+        private Integer learning;
+        private Float recommend;
         /**
-         * price and discount are independent doubles; nothing here derives one from the other or
-         * checks that discount stays within price.
+         * price and discount are independent; nothing here derives one from the other or checks
+         * that discount stays within price. They are boxed for the same reason as learning and
+         * recommend.
          */
-        private double price;
-        private double discount;
+        private Double price;
+        private Double discount;
 
         public int getId() {
             return id;
@@ -123,7 +126,14 @@
         }
 
         public int getLearning() {
-            return learning;
+            return learning == null ? 0 : learning;
+        }
+
+        /**
+         * True once learning has been supplied, even as 0.
+         */
+        public boolean hasLearning() {
+            return learning != null;
         }
 
         public void setLearning(int learning) {
@@ -131,7 +141,14 @@
         }
 
         public float getRecommend() {
-            return recommend;
+            return recommend == null ? 0f : recommend;
+        }
+
+        /**
+         * True once recommend has been supplied, even as 0.
+         */
+        public boolean hasRecommend() {
+            return recommend != null;
         }
 
         public void setRecommend(float recommend) {
@@ -139,7 +156,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0d : price;
+        }
+
+        /**
+         * True once price has been supplied, even as 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -147,7 +171,14 @@
         }
 
         public double getDiscount() {
-            return discount;
+            return discount == null ? 0d : discount;
+        }
+
+        /**
+         * True once discount has been supplied, even as 0.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(double discount) {
